The help activity loses the user's place. When the system recreates it, for example on a configuration change, it always goes back to its opening page, even if the user had moved on to online service or the service phone. The blank title set in onCreate also discards the title that was showing, and the old back stack no longer matches the page. Asking twice for the same page also stacks it twice, so Back shows it again. After recreation, the same page, title and Back behaviour should remain, and a request for the page already showing should do nothing. A fresh start must open as it does today.

The root of the problem is that onCreate treats every call as a first launch. It reads PARAMS_GOTOPAGE and unconditionally replaces whatever is in R.id.frame_container with either FragmentServicePhone or FragmentHelping. When Android recreates the activity, FragmentManager restores its saved fragments and back stack during super.onCreate, so by the time this code runs the container already has an owner. The replace then throws that restored page away.

Take a user who opens help without the extra and moves on to online service. The container holds FragmentOnlineService and the back stack has one entry, because toFragment calls addToBackStack(null). After a recreation the present code reads 0 from the extra, takes the else branch and puts a new FragmentHelping in the container. The back stack still has its one entry, so the first Back pops that entry instead of leaving the activity. With the new code the container is already occupied after super.onCreate, nothing is replaced, the user still sees online service, and Back leads to the help page.

For the condition I can test savedInstanceState for null or ask FragmentManager what is in the container. I prefer the container. What matters is whether a page is there, and that answer stays right even if BaseActivity does something of its own with the saved state. On a fresh start findFragmentById returns null, so the extra is evaluated exactly as before: 100 gives the service phone page, and anything else, including a missing extra, gives the help page. The first page still does not go on the back stack.

The title needs separate care. onCreate calls setTitle(""), and a TextView does not save its text by default, so a restored page would appear under a blank title unless its fragment sets the title again. The fragments probably do that when they build their views, but that still has to be checked, and the activity should not depend on it. I therefore keep the last title in a field, write it in onSaveInstanceState, and have onCreate pass the saved value to setTitle, with the empty string as the fallback. A fragment that sets its title later simply overwrites it with its own text.

There is an ordering trap here. Restored fragments go through their early lifecycle inside super.onCreate, before binding is assigned. If one of them calls setTitle from there, the present override touches an uninitialised lateinit property and throws. So setTitle should always record the value, but only write to the view once binding is initialised. The saved title is applied afterwards and wins. That is the right order, because fragments further down the back stack are restored too and could otherwise leave the wrong title behind.

The second way to lose the Back behaviour is in toFragment, which stacks whatever it is given. The outgoing page remains on screen while it slides away, so a second tap on the same button can still reach the listener. Today two requests for online service leave two entries on the back stack, and the first Back shows online service again. With the new check, the second request finds that page in the container and returns, so there is one entry and one Back returns to the help page.

To recognise the page, the activity needs an identity that survives recreation. Comparing fragment instances fails, because newInstance() is called for every request. Comparing classes would work, but toFragment would first have to build a fragment only to discard it. A fragment tag is saved and restored by FragmentManager, so I tie each page's tag to the call that creates its fragment in one small private enum. Both the opening transaction and toFragment use the enum's name as the tag, so the two paths cannot drift apart.

One limit remains. commitAllowingStateLoss schedules the transaction instead of running it at once, so two requests handled before it executes would both see the old page. Calling executePendingTransactions would close that gap, but it throws if it is reached while FragmentManager is already executing transactions, and these requests come from fragments. I accept the narrow gap, since the case worth solving is a tap during the slide animation, when the transaction has already run.

The public surface stays the same. MainActivity and ActivityShowItemsByCategory both start this activity through ToolsUtil.ChangeActivity with a bundle, and GOTO_SERVICEPHONE and PARAMS_GOTOPAGE keep their names and values. The listener overrides keep their signatures as well; only their bodies now pass a page instead of a fragment. The comments about the call order of setTitle and about the first page have to be reworded, because they describe the unconditional behaviour.

Tests should recreate the activity on a stacked page and check the fragment in the container, the title text and a back stack count of 1. Another should recreate it on the opening page and expect a count of 0. A third should call toServicePhoneFragment twice, letting the first transaction run in between, and expect one entry. Fresh starts with the extra at 100, at another value and missing should keep opening the pages they open now.

@@ -1,7 +1,8 @@
 /*
  * Hosts help screens in one fragment container and swaps them as the fragments ask through their
- * listener interfaces. onCreate picks the first fragment from the intent extra PARAMS_GOTOPAGE,
- * and toFragment stacks later ones with slide animations so Back returns through them.
+ * listener interfaces. On a fresh start onCreate picks the first page from the intent extra
+ * PARAMS_GOTOPAGE, and toFragment stacks later ones with slide animations so Back returns through
+ * them. When the activity is recreated, the page, its title and the back stack are kept.
  */
 package com.pelredor.cn.view.activity
 
@@ -24,9 +25,22 @@
          */
         const val GOTO_SERVICEPHONE = 100
         const val PARAMS_GOTOPAGE = "GOTOPAGE"
+        private const val STATE_TITLE = "HELPING_CENTER_TITLE"
+    }
+
+    /**
+     * The pages this activity can show. The name of a page is the tag of its fragment, so the page
+     * can still be recognised after the fragment has been restored.
+     */
+    private enum class Page(val newFragment: () -> Fragment) {
+        HELPING({ FragmentHelping.newInstance() }),
+        ONLINE_SERVICE({ FragmentOnlineService.newInstance() }),
+        SERVICE_PHONE({ FragmentServicePhone.newInstance() })
     }
 
     private lateinit var binding: ActivityHelpingCenterBinding
+    // The last title that was set, kept so that onSaveInstanceState can store it.
+    private var pageTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +48,22 @@
         binding = ActivityHelpingCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Calls the override below, which writes to binding.textViewTitle, so it has to run after
-        // binding is assigned.
-        setTitle("")
+        // Calls the override below, which only writes to binding.textViewTitle once binding is
+        // assigned. The saved title replaces any that a restored fragment set during super.onCreate.
+        setTitle(savedInstanceState?.getString(STATE_TITLE) ?: "")
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
-        // A missing extra reads as 0, so any value other than 100 opens FragmentHelping. This
-        // first fragment is not put on the back stack, so Back from it leaves the activity.
-        if (intent.getIntExtra(PARAMS_GOTOPAGE,0)== GOTO_SERVICEPHONE) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_container, FragmentServicePhone.newInstance()).commitAllowingStateLoss()
-        }else {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_container, FragmentHelping.newInstance()).commitAllowingStateLoss()
+        // After a recreation super.onCreate has already restored the page and the back stack, so the
+        // first page is only placed in an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // A missing extra reads as 0, so any value other than 100 opens FragmentHelping. This
+            // first fragment is not put on the back stack, so Back from it leaves the activity.
+            val page = if (intent.getIntExtra(PARAMS_GOTOPAGE, 0) == GOTO_SERVICEPHONE) Page.SERVICE_PHONE else Page.HELPING
+            supportFragmentManager.beginTransaction().replace(R.id.frame_container, page.newFragment(), page.name).commitAllowingStateLoss()
         }
 
     }
@@ -60,7 +75,20 @@
     }
 
 
-    private fun toFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the title is stored here.
+        outState.putString(STATE_TITLE, pageTitle)
+    }
+
+
+    private fun toFragment(page: Page) {
+        // The outgoing page is still on screen while it slides away, so a second tap there can ask
+        // for the page that is already in the container.
+        val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (current != null && current.tag == page.name) {
+            return
+        }
         var transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.enter_from_right,
@@ -68,7 +96,7 @@
             R.anim.pop_enter,
             R.anim.pop_exit
         )
-        transaction.replace(R.id.frame_container, fragment)
+        transaction.replace(R.id.frame_container, page.newFragment(), page.name)
         // Adding to the back stack lets Back undo this replace and play the pop animations.
         transaction.addToBackStack(null)
         // commitAllowingStateLoss still commits after the activity state is saved, instead of
@@ -77,15 +105,19 @@
     }
 
     override fun setTitle(title:String) {
-        binding.textViewTitle.setText(title)
+        pageTitle = title
+        // A restored fragment may call this during super.onCreate, before binding is assigned.
+        if (::binding.isInitialized) {
+            binding.textViewTitle.setText(title)
+        }
     }
 
     override fun toOnlineServiceFragment() {
-        toFragment(FragmentOnlineService.newInstance())
+        toFragment(Page.ONLINE_SERVICE)
     }
 
     override fun toServicePhoneFragment() {
-        toFragment(FragmentServicePhone.newInstance())
+        toFragment(Page.SERVICE_PHONE)
     }
 
     override fun toFAQFragment() {
